BaiduSplashImpl waits for the ad SDK for as long as the SDK likes. If no answer comes, or it comes very late, the splash listener hears nothing and the user sits on an empty splash screen. Whoever creates a BaiduSplashImpl should be able to pass a maximum wait in milliseconds to its constructor. When that runs out, the listener gets one failure, the failure goes to the exception log, and a late ad must not appear or count as shown. Creating it without arguments, or with zero or less, keeps waiting without a limit.

Today loadSplashAd constructs a SplashAd and keeps no reference to it, so the only way anything comes back is through splashListener. If the SDK calls neither onAdFailed nor onAdPresent, adListener is never told about the request. On a splash screen that matters more than elsewhere, because the user is looking at the container while the app waits. The cause is simply that nothing in this branch measures time: every outcome depends on the SDK deciding to speak.

I want the limit to be optional. SplashAdManager creates this class with new BaiduSplashImpl(), and that must keep compiling and behaving as it does now, so the no-argument constructor stays and means no limit. A second constructor takes the wait in milliseconds. Picking a default for everyone would be bolder: a slow connection that shows an ad today could start producing failures, and the right figure is a product decision. It also still has to be checked whether the manager has a wait of its own before anyone passes a value there.

A constructor argument fits better than another parameter on loadSplashAd. That method is an override, so its signature is probably shared with the other splash sources, and widening it would reach well beyond this class. The wait is also a property of how this source is used rather than of one particular bean or container, so a final field set once at creation is enough, and there is no setter that could change it halfway through a request.

The clock is a Handler on the main looper with a delayed Runnable. I post it just before the SplashAd is constructed, not after. If the SDK were to fail inside its own constructor, onAdFailed would run first, and a timer posted afterwards would still be pending and would report a second failure. Posting first means that any answer, however early, finds a timer it can cancel. With a limit of zero or less nothing is posted, and cancelling a task that was never posted does nothing.

The harder part is an ad that arrives after the wait is over. By then the listener has been told about a failure and has probably moved on to another source or to the main screen. If onAdPresent carried on as usual it would save the splash time, add the countdown and send onAdShow for a request already declared dead. So both callbacks look at timedOut right after their debug line and return if it is set. A late failure is dropped the same way, since the listener has already had its one onAdFail.

Ignoring the callback is not sufficient, because the SDK is handed the container and can draw into it regardless. Clearing all of viewGroup on timeout would be the blunt answer, but it could wipe out views that belong to somebody else, such as a replacement ad. Instead, when a limit is set, the SDK gets a full-size RelativeLayout of its own inside viewGroup, and giving up removes only that layer. Anything the SDK draws later lands in a detached view. Without a limit it still receives viewGroup directly, so the view tree is unchanged there.

An SDK failure that arrives in time should not leave the empty layer behind either, so onAdFailed removes it before telling the listener. That removal only happens when the layer and viewGroup are different objects. On success the layer stays, and because it is added before the request starts, a countdown put into viewGroup on presentation ends up above it.

Take a limit of 3000 and an SDK that presents after 8000 ms. Under the present lines the listener hears nothing for eight seconds and the splash time is then saved. Under the new ones onAdFail receives "no ad within 3000 ms" at about three seconds, the exception log gets "Baidu splash: no ad within 3000 ms" under ad_mob_op, and the presentation at eight seconds leaves only its debug line. If instead the SDK fails after 500 ms with "net error", the listener gets "net error" once in both cases, and the timer never fires.

I use an AtomicBoolean mainly because the anonymous listener needs a shared value it can read while the Runnable sets it. The SDK probably delivers its callbacks on the main thread, given that onAdPresent leads to UI work, and then cancelling and firing cannot interleave. If the screen goes away during the wait, the pending task holds the listener until the limit passes, which is bounded, and the listener may be called after the screen is gone, just as it can be by a slow SDK.

Tests should pin down four things: with no limit the SDK receives viewGroup itself and no timeout is ever reported; with a limit and silence there is exactly one onAdFail and the layer is gone; a presentation after the limit neither saves the splash time nor calls onAdShow; and an answer inside the limit cancels the timer, so advancing the main looper past it produces nothing further. Zero and a negative value belong with the first case, because the check is for values greater than zero.

@@ -8,6 +8,8 @@
 package com.ju.sdk.cmpm.contract.splash.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,36 @@
 import com.ju.sdk.cmpm.util.ReportLogHelper;
 import com.ju.sdk.cmpm.util.ReportUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduSplashImpl extends BaseSplashImpl {
     private static final String TAG = "BaiduSplashImpl";
+
+    private final long loadTimeoutMillis;
+
+    public BaiduSplashImpl() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the SDK to present an ad or fail before the
+     *                          request is given up; zero or less waits without a limit
+     */
+    public BaiduSplashImpl(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    // Without a limit the SDK draws straight into viewGroup. With one it gets a layer of its own,
+    // so that giving up can take out its view and nothing else.
+    private RelativeLayout prepareAdContainer(Context context, RelativeLayout viewGroup) {
+        if (loadTimeoutMillis <= 0) {
+            return viewGroup;
+        }
+        RelativeLayout adLayer = new RelativeLayout(context);
+        viewGroup.addView(adLayer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return adLayer;
+    }
 
     @Override
     protected int getCountDownTime() {
@@ -41,7 +71,24 @@
             // The app id is set before the SplashAd below is constructed, so it is already
             // registered when the request starts.
             AdView.setAppSid(context, bean.getAppId());
-            // The listener captures context, viewGroup, adListener and bean; bean is known
+            RelativeLayout adContainer = prepareAdContainer(context, viewGroup);
+            Handler handler = new Handler(Looper.getMainLooper());
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    viewGroup.removeView(adContainer);
+                    String message = "no ad within " + loadTimeoutMillis + " ms";
+                    ADLog.d(TAG, "load timeout--->>" + message);
+                    if (adListener != null) {
+                        adListener.onAdFail(message);
+                    }
+                    ReportLogHelper.reportExceptionLog("Baidu splash: " + message, "ad_mob_op");
+                }
+            };
+            // Besides the timeout state above, the listener captures context, viewGroup,
+            // adListener and bean; bean is known
             // non-null inside this branch, so the callbacks read it without checking.
             SplashAdListener splashListener = new SplashAdListener() {
                 @Override
@@ -52,6 +99,14 @@
                 @Override
                 public void onAdFailed(String s) {
                     ADLog.d(TAG, "onAdFailed--->>" + s);
+                    // After a timeout the failure has already been forwarded.
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
+                    if (adContainer != viewGroup) {
+                        viewGroup.removeView(adContainer);
+                    }
                     if (adListener != null) {
                         adListener.onAdFail(s);
                     }
@@ -63,6 +118,11 @@
                 @Override
                 public void onAdPresent() {
                     ADLog.d(TAG, "onAdPresent");
+                    // A late ad sits in a detached layer, so it does not count as shown.
+                    if (timedOut.get()) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     // The show time is stored through SPImpl when the ad appears, before the
                     // countdown UI is added and onAdShow is sent.
                     SPImpl.getInstance().saveLastSplashDate(context, System.currentTimeMillis());
@@ -87,9 +147,13 @@
                     ReportUtils.getInstance().reportThirdMonitorLog(2, bean, CommonUtils.getThirdMap(bean.getAdSourceType(), bean.getCodeId()));
                 }
             };
-            // Constructing the SplashAd starts the request; the instance is not kept, so results
-            // arrive only through splashListener.
-            new SplashAd(context, viewGroup, splashListener, bean.getCodeId(), true);
+            // The timer starts first, so that even an immediate answer can cancel it.
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
+            // Constructing the SplashAd starts the request; the instance is not kept, so the SDK's
+            // results arrive only through splashListener.
+            new SplashAd(context, adContainer, splashListener, bean.getCodeId(), true);
         } else {
             if (adListener != null) {
                 // The message also covers an empty code id, not just a null one.
